The duplicate-account test only checks the refusal message for the seeded admin account, and the change-password test only checks the error text for a wrong old password. Neither confirms that a refused request writes nothing. I want these refusals to be shown to leave stored users and passwords exactly as they were, including for an account created during the test itself.

Right now aDuplicateAccountIsRefused makes one call, an insert with account "admin", and compares the response text with "当前账号admin 已存在". That pins the message, but only for an account that is probably seeded with the database. It does not show that the duplicate check covers accounts added at runtime. It also does not show that the refused insert stops short of writing a row. A controller could return the message and still have persisted a second user_security row, and this test would pass.

The change-password test has the same gap. changePasswordChecksTheOldOne asserts that a wrong oldPassword yields "您输入的原密码有误！". It then changes the password with the right one and logs in with "n1". The later success shows the stored password was still "00000000" when that second call ran. It says nothing direct, though, about the failed call leaving the pwd column alone. If a failed attempt rewrote the hash to the same value, or wrote anything at all, that ordering would hide it.

I prefer checking the database with the jdbc template the tests already use over adding more HTTP round trips. The first test already reads user_security by account and sys_user by id, so the same columns are at hand. For the admin case I add a COUNT(*) on user_security for "admin" after the refusal, expecting exactly 1. I also add a separate test that inserts a fresh account with userName "first" and isManager "1", mirroring the changePassword setup, and expects "toList". It then repeats the insert with userName "second". The refusal text should be "当前账号" + account + " 已存在", which is the admin message with the account swapped in, so this probably holds for any account. After that I assert that the count for that account is still 1 and that sys_user still holds "first" for the stored user_id.

For the password I read pwd for the account right after login, before the bad attempt, and compare it again after the refusal. I compare the raw stored value rather than assuming a hashing scheme, because the file only shows pwd being set to 'x' directly and never how the controller encodes it.

Take the duplicate case for a fresh account such as u123. Today nothing checks it. Under the new test the first insert gives "toList", and the second gives "当前账号u123 已存在". The count stays 1, and the user_name stays "first" rather than "second". For the password, the stored value before and after oldPassword "bad" must be identical, and the existing later steps still prove that "n1" is stored. No existing assertion is loosened. The admin test keeps its message check and only gains the row count.

@@ -57,6 +57,24 @@
 	public void aDuplicateAccountIsRefused() throws Exception {
 		loginAsAdmin();
 		assertEquals("当前账号admin 已存在", call("/user", "insert", "account", "admin", "userName", "x", "deptId", "1").text);
+		// The refused insert must not have stored a second row for the account.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM user_security WHERE account = ?",
+				Integer.class, "admin"));
+	}
+
+	@Test
+	public void aDuplicateOfANewAccountIsRefusedAndNotStored() throws Exception {
+		loginAsAdmin();
+		String account = newAccount();
+		assertEquals("toList", call("/user", "insert", "account", account, "userName", "first", "deptId", "1",
+				"isManager", "1").forwardName());
+		// A second insert with the same account is refused and leaves the first user as it was.
+		assertEquals("当前账号" + account + " 已存在",
+				call("/user", "insert", "account", account, "userName", "second", "deptId", "1").text);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM user_security WHERE account = ?",
+				Integer.class, account));
+		Integer id = jdbc.queryForObject("SELECT user_id FROM user_security WHERE account = ?", Integer.class, account);
+		assertEquals("first", jdbc.queryForObject("SELECT user_name FROM sys_user WHERE id = ?", String.class, id));
 	}
 
 	@Test
@@ -68,8 +86,12 @@
 		jdbc.update("INSERT INTO user_role_assign (role_id, user_id) SELECT 1, user_id FROM user_security WHERE account = ?",
 				account);
 		login(account, "00000000");
+		String storedPwd = jdbc.queryForObject("SELECT pwd FROM user_security WHERE account = ?", String.class, account);
 		assertTrue(call("/user", "changePassword", "oldPassword", "bad", "newPassword", "n").text
 				.contains("您输入的原密码有误！"));
+		// A refused change leaves the stored password untouched.
+		assertEquals(storedPwd,
+				jdbc.queryForObject("SELECT pwd FROM user_security WHERE account = ?", String.class, account));
 		assertTrue(call("/user", "changePassword", "oldPassword", "00000000", "newPassword", "n1").text
 				.contains("\"success\":true"));
 		// The login only passes if the new password was stored.
